When a message is deleted on the server, its row disappears from the list right away, but if the server then reports failure the user sees nothing at all, so the message silently comes back on the next refresh. A successful delete with an empty description also shows a blank prompt. Users should always get a clear success or failure prompt for server deletes.

For a message that is not a cached type "2" entry, `deleteMessage` starts `api.deleteMessage(...)` with the shared `callback` and calls `adapter.removeMessage(position)` at once, without waiting for the server. The outcome comes back through `onResult`. At present that method only acts when `result` is true, and then passes `desc` straight to `setPromptTitle`. A failed result produces no prompt. That is the gap: the row is already gone and the message is still on the server, yet the user is never told. A second, smaller problem sits in the same branch. A successful result whose `desc` is null or empty puts an empty title into the prompt.

The local cache path already uses a clear pair of texts, `R.string.delete_msg_succed` and `R.string.delete_msg_fail`, fetched through `getStringRes`. The natural fix is to reuse them. The server's own description still wins when it has text, since it is probably more specific. When it is empty, the matching app string takes its place. I put the "description or fallback" choice into a small private helper next to `getStringRes`, so both branches of `onResult` read the same way and the rule lives in one place. I could instead write the `TextUtils.isEmpty` check twice inside `onResult`, but that repeats the same logic. Putting the texts in the server API layer would be worse, because it does not own this screen's strings.

Using delete texts inside `onResult` is safe because the callback is created once in `bind` and handed only to server deletes. `reportClick` calls `reportMessageClick(data)` without it. `onMessages` stays as it is, with the first message shown and an empty array showing nothing. The `isViewAttached` check at the top of `onResult` also stays. Because it runs first, `getStringRes` inside the helper always has a context and never falls back to its empty string in this path. The comment in `onResult` claims that a failed result shows no prompt, so it has to be rewritten.

Some examples of the change. With `result` false and `desc` "", the prompt today is left untouched. Afterwards it shows the `delete_msg_fail` text. With `result` false and `desc` "network busy", nothing shows today, and afterwards "network busy" does. With `result` true and `desc` null, today the title is set to null. Afterwards it becomes the `delete_msg_succed` text. With `result` true and `desc` "Deleted", the prompt is the same before and after.

A test should drive `onResult` with each combination of true/false and empty/non-empty description against an attached view. It should check the exact prompt title each time. It should also confirm that a detached view still gets no call.

@@ -83,9 +83,13 @@
             @Override
             public void onResult(int code, boolean result, String desc) {
                 if (!isViewAttached()) return;
-                // Only a successful result shows its description; a failed one shows no prompt.
+                // This callback only serves server deletes, whose row is already gone from the
+                // list, so a failure is reported as well as a success. The server's description is
+                // shown when it has text; otherwise the app's own delete texts are used.
                 if (result) {
-                    viewRef.get().setPromptTitle(desc);
+                    viewRef.get().setPromptTitle(descOrDefault(desc, R.string.delete_msg_succed));
+                } else {
+                    viewRef.get().setPromptTitle(descOrDefault(desc, R.string.delete_msg_fail));
                 }
             }
         };
@@ -131,6 +135,19 @@
         return "";
     }
 
+    /**
+     * Returns the server's description when it has text, otherwise the given string resource.
+     *
+     * @param desc          the description sent with the result, may be null or empty
+     * @param fallbackResId the string resource used when the description is empty
+     * @return the text to show in the prompt
+     */
+    private String descOrDefault(String desc, int fallbackResId) {
+        if (TextUtils.isEmpty(desc))
+            return getStringRes(fallbackResId);
+        return desc;
+    }
+
     @Override
     public void unbind() {
         if (deleteCall != null) deleteCall.cancel();
